The icon filter can only draw values whose label matches one of nine localized learning-object names. Any other label throws while the chips are being built, so a single new or differently worded value breaks the whole filter. We want every value to appear as a selectable chip. A value with no known learning-object type should show its label as text, without an icon. Its checked and unchecked looks should stay in keeping with the icon chips: a grey fill with white text when checked, the neutral tag background with grey text otherwise. Chips for known types must keep their present icon and colors.

The failure comes from one expression in notifyValueChecked. The label is looked up in the map from buildLabelMap, the result is forced with !!, and the name goes to LearningObjectType.valueOf. The comment on the map says that a label must equal one of nine localized strings, or the lookup returns null and !! throws. The labels reach this method as plain strings, so nothing here guarantees that they stay within those nine. A new content type, or a label in slightly different wording, is enough to miss.

The moment of the failure makes it worse. The chip is already tagged, checked and added to tagView when the lookup runs. A miss therefore leaves a half-built chip in the group, and neither updateIconColor nor setListener is reached for it. The exception then leaves notifyValueChecked, so probably none of the later values is drawn either, unless the caller catches it.

Two example labels show the difference. If label equals the string behind R.string.learning_object_scorm, the lookup gives "ARCHIVE", and the chip gets the thumb and iconBackgroundColor of that type. That result is the same under the new code. If label is "Quiz" at position 3, and none of the nine strings reads "Quiz", the present lookup gives null and !! throws a NullPointerException. Under the new code findLearningObjectType returns null, showLabel writes "Quiz" on the chip, and the method goes on to updateIconColor(3, R.color.warm_grey) and setListener(3, R.color.warm_grey).

I could skip unknown values instead, which would be shorter. But then the user has no way to see or select a value that the filter does offer, and the gap is silent. I could also fall back to a generic icon, but two unknown values would then look identical, and an icon chip carries nothing in this code that tells them apart. The label is the one piece of information that is always at hand, because notifyValueChecked receives it. Showing it as text is the honest fallback, and it needs no new drawable.

I split the work into three small functions. findLearningObjectType answers whether the label names a known type. showIcon and showLabel each give the chip one of the two looks and return the color resource for its checked state. That return value matters, because updateIconColor and setListener both take a color as well as a position. With both branches producing such a color, the end of notifyValueChecked stays as it is, and a text chip gets its first painting and its listener in the same way as an icon chip. I keep the map's string values and the valueOf call, so the mapping for known labels does not move.

For the color of a text chip I use R.color.warm_grey, which already serves as the foreground of unchecked chips. A checked text chip is then filled with warm grey and carries white text, while an unchecked one has the neutral tag background and warm grey text. This is the same scheme as for the icon chips, except that the fill is a neutral color rather than one that belongs to a type. Borrowing a type's color would suggest a type that the value does not have.

updateIconColor has to change too, because it currently applies the foreground color only through setChipIconTintResource. On a chip without an icon that call has nothing to tint, so the text would keep one color whether the chip is checked or not. The method receives only a position and a color, so it must learn from the chip itself which look it has. I test chipIcon for null: showLabel clears the icon explicitly, while showIcon sets one. A separate set of text positions would be a second record to keep in step with the views. For icon chips the tint call stays, and I leave their text color alone.

setTextColor expects a resolved color and not a resource id, so colorResId goes through ContextCompat.getColor first. Passing the id directly would compile and give a wrong color. The text also needs room at both ends, because the inflated chip layout is probably tuned for an icon alone. I set textStartPadding and textEndPadding from the existing R.dimen.margin_14. How the layout looks with text, especially with a long label, still has to be checked on a device.

Matching stays exact. A label that differs from a known name only in case or in a trailing space now becomes a text chip rather than an exception, and I do not try to guess the type. An empty label gives a chip with no text, which is hardly useful but does not stop the values after it. FilterBottomSheetFragment creates the fragment with IconTagFilterFragment(), and the constructor does not change. The header comment and the comment on the map both describe the old rule, so they must be rewritten along with the code.

A test should pass one known and one unknown label and expect two chips in tagView. The known chip should have an icon. The unknown one should have a null chipIcon and its label as text. It should then toggle the unknown chip, call updateIconColor, and expect the text color to move between white and warm grey. A known label placed after an unknown one is worth including, because it pins down that one odd value no longer stops the rest.

@@ -1,9 +1,10 @@
 /*
- * Draws each filter value as a Material Chip with an icon for its learning-object type, using the
- * binding and currentFilter from BaseFilterFragment. For each value, notifyValueChecked inflates a
- * chip tagged with its position and maps the label through localized strings to a
- * LearningObjectType name. It then picks the icon and its color, and has updateIconColor paint the
- * chip for its checked state before the base class attaches the click listener.
+ * Draws each filter value as a Material Chip, using the binding and currentFilter from
+ * BaseFilterFragment. A value whose label names a known learning-object type shows the icon of that
+ * type, and any other value shows the label itself as text. For each value, notifyValueChecked
+ * inflates a chip tagged with its position, looks up the type, gives the chip one of the two looks,
+ * and has updateIconColor paint it for its checked state before the base class attaches the click
+ * listener.
  */
 package com.caltavik.android.widgets.filter
 
@@ -20,7 +21,8 @@
 
     /**
      * The keys are localized strings, so the map is built from resources on each call. A label
-     * must equal one of these nine strings, or the lookup below returns null and !! throws.
+     * that equals none of these nine strings has no known type, and its chip shows the label as
+     * text instead of an icon.
      */
     private fun buildLabelMap(): HashMap<String, String> =
         hashMapOf(
@@ -34,6 +36,31 @@
             resources.getString(R.string.learning_object_image) to "IMAGE",
             resources.getString(R.string.learning_object_scorm) to "ARCHIVE"
         )
+
+    /** Returns null when the label is none of the strings in buildLabelMap. */
+    private fun findLearningObjectType(label: String): LearningObjectType? =
+        buildLabelMap()[label]?.let { LearningObjectType.valueOf(it) }
+
+    /** Gives the chip the icon of the type and returns the color resource for its checked state. */
+    private fun showIcon(chip: Chip, type: LearningObjectType): Int {
+        val learningObjectIcon = LearningObjectIcon.FACTORY.create(
+            LearningObjectType.LO_LEARNING_CONTENT,
+            type
+        )
+        chip.chipIcon = ContextCompat.getDrawable(requireContext(), learningObjectIcon.thumb)
+        return learningObjectIcon.iconBackgroundColor
+    }
+
+    /** Gives the chip its label as text and returns the color resource for its checked state. */
+    private fun showLabel(chip: Chip, label: String): Int {
+        val textPadding = resources.getDimension(R.dimen.margin_14)
+        // updateIconColor recognizes a text chip by its missing icon.
+        chip.chipIcon = null
+        chip.text = label
+        chip.textStartPadding = textPadding
+        chip.textEndPadding = textPadding
+        return R.color.warm_grey
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -57,14 +84,12 @@
         chip.tag = position
         chip.isChecked = checked
         binding?.tagView?.addView(chip)
-        val labelToLOType = buildLabelMap()
-        val learningObjectIcon = LearningObjectIcon.FACTORY.create(
-            LearningObjectType.LO_LEARNING_CONTENT,
-            LearningObjectType.valueOf(labelToLOType[label]!!)
-        )
-
-        val iconColor = learningObjectIcon.iconBackgroundColor
-        chip.chipIcon = ContextCompat.getDrawable(requireContext(), learningObjectIcon.thumb)
+        val learningObjectType = findLearningObjectType(label)
+        val iconColor = if (learningObjectType != null) {
+            showIcon(chip, learningObjectType)
+        } else {
+            showLabel(chip, label)
+        }
         // Colors the chip as soon as it is added, so its first look matches its checked state.
         updateIconColor(position, iconColor)
         setListener(position, iconColor)
@@ -76,8 +101,8 @@
         val chip = mBind.tagView.findViewWithTag<Chip>(position)
         chip?.let {
             val colorResId: Int
-            // Checked chips are filled with the type's color resource and get a white icon.
-            // Unchecked chips get the neutral tag background and a warm grey icon.
+            // Checked chips are filled with the given color resource and get a white icon or text.
+            // Unchecked chips get the neutral tag background and a warm grey icon or text.
             if (it.isChecked) {
                 it.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color))
                 colorResId = R.color.white
@@ -91,7 +116,12 @@
                 colorResId = R.color.warm_grey
             }
 
-            it.setChipIconTintResource(colorResId)
+            // A chip without an icon shows its label, so the text takes the foreground color.
+            if (it.chipIcon == null) {
+                it.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
+            } else {
+                it.setChipIconTintResource(colorResId)
+            }
         }
     }
 }
